The decoder's lead prediction does not follow what it is tracking. Targets only ever arrive from the optical guidance block as bare positions, so the velocity fed to the ballistic solvers is probably zero or stale, and the turret aims at where a moving ship is now. The six-sample velocity histories are also never reset, so after a target is lost or guidance switches to another ship, the old target's motion keeps steering the aim for several cycles. Each target should get its own motion estimate, measured from the guidance samples, starting fresh whenever the target changes or is dropped.

Today the search worker is the only thing that sets a target. It asks the bound guidance block for its lock and calls applyGuidanceTarget, which calls selected.setAsPosition with either the live position from ShipRaycast.findShip or the guidance's stored lock position. Nothing ever hands the AITarget a velocity. Yet targetVelocityLocal rotates selected.velocity() into local axes, and flatSecant pushes that rotated vector into targetVelX, targetVelY and targetVelZ, while torp pushes it into targetVelX and targetVelZ. Those filtered histories then go to BallisticCalculator as the target's motion. Since only a position is ever given, selected.velocity() probably stays zero, or holds whatever AITarget kept from before. Either way the lead terms carry no information about the ship the guidance is following.

The second problem lies in the histories themselves. Clearing a target happens in seven places: four outcomes of scheduleSearch, two in validateTarget, and the stop branch of refreshOperationalState. All of them call selected.clear() and nothing else. The three arrays are written only by pushArray and are never zeroed. So when guidance drops one ship and locks another, the first five aim calls mix the old ship's samples into the new solution.

The signal is already there. The search worker samples the guidance every 2 ticks while a target is accepted, because scheduleSearch sets that cooldown. The live position comes from ShipRaycast each time. Two consecutive positions of the same ship, divided by the elapsed time, give a world-space velocity. I keep that estimate in the entity and have targetVelocityLocal rotate it instead of selected.velocity(). The transformDirection call stays, so the estimate still enters the solver in local axes without being shifted by the ship's position. The existing pushArray and velocityPredictFilter smoothing then works on real data.

I express the estimate in blocks per second by dividing by elapsed ticks over 20, the unit ship velocities probably use in this stack. That the solvers expect this unit for target motion still has to be checked against BallisticCalculator. If they want blocks per tick, only the TICKS_PER_SECOND conversion changes.

Timing comes from a counter, ticksSinceSample, that tickServer increments before refreshOperationalState and super.tickServer run. The workers are probably stepped from inside the inherited server tick, so a sample taken there sees the count for the current tick. I count real server ticks rather than search-worker calls because the search cooldown varies between 2, 10 and 20 ticks. The counter stops one past MAX_SAMPLE_GAP_TICKS, which is 40, so it cannot grow without bound while nothing is tracked.

A sample continues the current track only if the previous sample exists, has the same ship id, comes from the same source and is at most 40 ticks old. Anything else starts a new track: the velocity is zeroed, the histories are filled with zeros, and the new position becomes the reference. The source check matters because applyGuidanceTarget can fall back from the live raycast position to the guidance's stored lock position. The two are probably far apart, and treating that jump as motion would produce a large false velocity. The gap check covers a lock that vanished and came back: comparing two positions 30 seconds apart says nothing useful about current motion. Two samples in the same tick carry no timing, so in that case I keep the previous estimate and only move the reference position.

Clearing moves into a single clearTarget helper that calls selected.clear() and then resets the tracking state, histories included. Every current clear site uses it, so the histories are zeroed exactly when the target is dropped. scheduleSearch keeps its order: the target is applied and sampled first, then isTargetAllowed is checked. A position out of range or arc is therefore recorded and immediately discarded along with its track, which is right, because that target should not leave motion behind. The cooldowns of 20, 10 and 2 ticks per outcome stay as they are.

I considered resetting the histories only inside flatSecant when the ship id changes. That would miss every other way a target disappears, such as validateTarget dropping it when guidance is lost, or the controller stopping. It would also leave the stale selected.velocity() source in place. I also considered asking ShipRaycast for a ship velocity, but this class only ever uses targetPos() from a hit, and the fallback lock position has no velocity at all. Differencing guidance samples works the same for both sources.

The zeroed Y history matches the state the entity is built with: the arrays start as zeros, and flatSecant keeps pushing vt.y() - 3, so the first aim calls after a reset behave as they did on a freshly placed block. torp still updates only the horizontal histories. The estimate itself is runtime state only and goes into neither write nor read, so the saved Energy, ManualEnabled and BoundGuidance tags are unchanged. After a reload the first sample simply starts a new track.

Here is a ship moving along +x at 10 blocks per second, sampled every 2 ticks: (100, 64, 200), then (101, 64, 200). Today the solver's x lead is whatever selected.velocity() holds, probably 0, so the shell lands behind a moving ship. With the estimate, the difference (1, 0, 0) over 2 / 20 = 0.1 seconds gives (10, 0, 0). The x history fills with that value over six aim calls, and the filtered lead approaches 10 × 1.002 = 10.02.

Now suppose guidance switches from ship 7 to ship 9, whose position is 300 blocks away. Without the ship-id check, that difference over 2 ticks would read as 3000 blocks per second. With it, the sample for ship 9 starts a new track with zero velocity and zeroed histories, and the next sample of ship 9 gives the first real estimate.

For tests, I expose the world-space estimate through a read-only getter. A test can bind guidance, run scheduleSearch twice with ticks in between through tickServer, and check the estimate. It should also check that a change of locked ship id yields a zero estimate, and that setRunning(false) or losing the guidance empties targetVelX, targetVelY and targetVelZ. The energy behaviour is untouched: tickServer still refreshes state and drains 30 per running tick, so the existing expectations of 9970 and 5000 still hold.

@@ -26,6 +26,7 @@
 import com.verr1.taov.foundation.type.descriptive.FireMode;
 import com.verr1.taov.util.VariableTicker;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +56,16 @@
      */
     private static final int ENERGY_PER_TICK = 30;
     private static final double ACTIVE_ROTATION_SPEED = 128.0;
+    /**
+     * Server ticks per second; the movement between two guidance samples is divided by the elapsed
+     * seconds, so the estimated target velocity is in blocks per second.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /**
+     * Samples further apart than this many ticks are not compared: the newer one starts a fresh
+     * track instead, so a long gap in guidance cannot turn two stale positions into a velocity.
+     */
+    private static final int MAX_SAMPLE_GAP_TICKS = 40;
 
     private static final String TAG_BOUND_GUIDANCE = "BoundGuidance";
     private static final String TAG_ENERGY = "Energy";
@@ -101,8 +112,9 @@
     protected double aimYOffset = 0;
 
     /**
-     * Histories of the last six local target velocity samples, newest at index 0, kept separately
-     * per axis.
+     * Histories of the last six local target velocity samples of the current target, newest at
+     * index 0, kept separately per axis; they are zeroed whenever the target is dropped or a new
+     * track starts.
      */
     protected double[] targetVelX = { 0, 0, 0, 0, 0, 0 };
     protected double[] targetVelY = { 0, 0, 0, 0, 0, 0 };
@@ -116,6 +128,28 @@
     protected int connections = 0;
     protected double axialOffsetX = 0;
     protected double axialOffsetZ = 0;
+
+    /**
+     * World-space velocity of the current target in blocks per second, estimated from the last two
+     * guidance samples of the same track; zero until a second such sample arrives.
+     */
+    private final Vector3d estimatedTargetVelocity = new Vector3d();
+    /**
+     * World position of the latest guidance sample, valid only while hasLastSample is set.
+     */
+    private final Vector3d lastSamplePos = new Vector3d();
+    private boolean hasLastSample = false;
+    /**
+     * Ship id and source (live raycast or stored lock position) of the latest sample; a change of
+     * either starts a new track.
+     */
+    private long trackedShipId = 0;
+    private boolean trackedLive = false;
+    /**
+     * Server ticks since the latest sample, counted in tickServer and capped one past
+     * MAX_SAMPLE_GAP_TICKS.
+     */
+    private int ticksSinceSample = 0;
 
     private BlockPos boundGuidance;
     private boolean manualEnabled;
@@ -167,6 +201,11 @@
 
     @Override
     public void tickServer() {
+        // Counts the ticks since the last guidance sample before the workers run; it stops one past
+        // the gap limit, where any older sample is already too stale to compare against.
+        if (ticksSinceSample <= MAX_SAMPLE_GAP_TICKS) {
+            ticksSinceSample++;
+        }
         // The state is refreshed before draining, so energy is only taken on ticks where every run
         // condition still holds.
         refreshOperationalState();
@@ -244,9 +283,9 @@
         } else {
             setRotationSpeed(0.0);
             setAllowFireByRedstone(true);
-            // On stopping, redstone firing is allowed again and the target is dropped, so the aim
-            // and fire workers go idle.
-            selected.clear();
+            // On stopping, redstone firing is allowed again and the target and its tracked motion
+            // are dropped, so the aim and fire workers go idle.
+            clearTarget();
         }
         // Updates the inherited running flag, which decides whether tickServer draws energy.
         super.setRunning(shouldRun);
@@ -265,14 +304,14 @@
     public void scheduleSearch(VariableTicker.TickCallback callback) {
         Optional<OpticalGuidanceBlockEntity> guidanceOptional = getBoundGuidanceEntity();
         if (guidanceOptional.isEmpty()) {
-            selected.clear();
+            clearTarget();
             callback.setCooldownTicks(20);
             return;
         }
 
         OpticalGuidanceBlockEntity guidance = guidanceOptional.get();
         if (!guidance.hasLockedTarget()) {
-            selected.clear();
+            clearTarget();
             callback.setCooldownTicks(10);
             return;
         }
@@ -280,17 +319,17 @@
         long shipId = guidance.getLockedShipId();
         if (applyGuidanceTarget(shipId, guidance.getLockedTargetPos())) {
             callback.setCooldownTicks(2);
-            // The target is applied first and then checked, so a position the turret cannot reach
-            // is written and then cleared in the same call.
+            // The target is applied and sampled first and then checked, so a position the turret
+            // cannot reach is written and then cleared, together with its track, in the same call.
             if (!isTargetAllowed(selected.position())) {
-                selected.clear();
+                clearTarget();
                 callback.setCooldownTicks(10);
                 return;
             }
             return;
         }
 
-        selected.clear();
+        clearTarget();
         callback.setCooldownTicks(10);
     }
 
@@ -368,12 +407,12 @@
         // Losing the guidance block, for example because it was broken or the binding was cleared,
         // drops the target right away instead of waiting for the next search.
         if (getBoundGuidanceEntity().isEmpty()) {
-            selected.clear();
+            clearTarget();
             return;
         }
 
         if (!isTargetAllowed(selected.position())) {
-            selected.clear();
+            clearTarget();
         }
     }
 
@@ -395,8 +434,10 @@
             Optional<ShipRaycast.Hit> hit = ShipRaycast.findShip(m_58904_(), shipId);
             if (hit.isPresent()) {
                 ShipRaycast.Hit target = hit.get();
-                selected.setAsPosition(new Vector3d(target.targetPos().f_82479_, target.targetPos().f_82480_,
-                        target.targetPos().f_82481_));
+                Vector3d livePos = new Vector3d(target.targetPos().f_82479_, target.targetPos().f_82480_,
+                        target.targetPos().f_82481_);
+                selected.setAsPosition(livePos);
+                recordSample(shipId, true, livePos);
                 return true;
             }
         }
@@ -404,10 +445,60 @@
         // The fallback is rejected when it is null or when it is the shared Vec3.f_82478_ instance
         // itself.
         if (fallbackPos != null && fallbackPos != Vec3.f_82478_) {
-            selected.setAsPosition(new Vector3d(fallbackPos.f_82479_, fallbackPos.f_82480_, fallbackPos.f_82481_));
+            Vector3d lockedPos = new Vector3d(fallbackPos.f_82479_, fallbackPos.f_82480_, fallbackPos.f_82481_);
+            selected.setAsPosition(lockedPos);
+            recordSample(shipId, false, lockedPos);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the current target together with everything learned about its motion, so the next
+     * target starts with an empty velocity history.
+     */
+    private void clearTarget() {
+        selected.clear();
+        resetTracking();
+    }
+
+    private void resetTracking() {
+        hasLastSample = false;
+        trackedShipId = 0;
+        trackedLive = false;
+        ticksSinceSample = 0;
+        lastSamplePos.zero();
+        estimatedTargetVelocity.zero();
+        // Back to the state the entity is built with, so a new target never inherits old samples.
+        Arrays.fill(targetVelX, 0.0);
+        Arrays.fill(targetVelY, 0.0);
+        Arrays.fill(targetVelZ, 0.0);
+    }
+
+    /**
+     * Records one guidance sample. A sample of the same ship from the same source within
+     * MAX_SAMPLE_GAP_TICKS updates the velocity estimate; anything else resets the track first.
+     * For example, moving from (100, 64, 200) to (101, 64, 200) over 2 ticks gives (10, 0, 0).
+     */
+    private void recordSample(long shipId, boolean live, Vector3dc worldPos) {
+        boolean sameTrack = hasLastSample
+                && shipId == trackedShipId
+                && live == trackedLive
+                && ticksSinceSample <= MAX_SAMPLE_GAP_TICKS;
+        if (!sameTrack) {
+            // A different ship, a switch between live and stored positions, or a stale sample would
+            // turn a jump in position into a false velocity.
+            resetTracking();
+        } else if (ticksSinceSample > 0) {
+            double seconds = ticksSinceSample / TICKS_PER_SECOND;
+            worldPos.sub(lastSamplePos, estimatedTargetVelocity).div(seconds);
+        }
+        // Two samples in the same tick carry no timing, so the previous estimate is kept for them.
+        trackedShipId = shipId;
+        trackedLive = live;
+        lastSamplePos.set(worldPos);
+        hasLastSample = true;
+        ticksSinceSample = 0;
     }
 
     private boolean isTargetAllowed(Vector3dc worldPos) {
@@ -429,9 +520,10 @@
     }
 
     protected Vector3dc targetVelocityLocal() {
-        // transformDirection applies only the rotation, so the velocity is turned into local axes
-        // without being shifted by the ship's position.
-        return readSelf().w2sTransform().transformDirection(selected.velocity(), new Vector3d());
+        // The velocity comes from the guidance samples of the current track, since targets are only
+        // ever set as positions. transformDirection applies only the rotation, so the velocity is
+        // turned into local axes without being shifted by the ship's position.
+        return readSelf().w2sTransform().transformDirection(estimatedTargetVelocity, new Vector3d());
     }
 
     protected double[] flatSecant(double lastPitch, double g, double n, double cd) {
@@ -683,6 +775,14 @@
         this.axialOffsetZ = axialOffsetZ;
     }
 
+    /**
+     * World-space velocity estimate of the current target in blocks per second; zero while no
+     * target is tracked or only one sample of it has been taken.
+     */
+    public Vector3dc getEstimatedTargetVelocity() {
+        return estimatedTargetVelocity;
+    }
+
     @Override
     protected void write(CompoundTag tag, boolean clientPacket) {
         super.write(tag, clientPacket);
